When a file download needs storage permission, the user grants it and then nothing happens: the request is forgotten and they have to tap again. WebView downloads do continue after the grant, but only if the activity is not recreated while the permission prompt is open, for example by a rotation. Either kind of download should carry on by itself once permission is granted, including when the activity was recreated in the meantime. A refusal should drop the waiting download, and a download that was started without asking must not be run again by a later grant.

Two kinds of download go through request code 558, and only one of them finishes its job. For a WebView download, the arguments are stored in fields, `isWebViewStoragePermission` is set to true, and the grant branch calls `downloadWebViewReport` with those fields. For a file download, the code sets that same flag to false, asks for the permission and returns. The grant branch requires the flag to be true, so a grant that follows a file request matches nothing.

A concrete case makes it plain. Suppose `resolveDownloadFile` is called with some file URL and the name `invoice.pdf`, and storage permission is missing on API 26. Today the flag becomes false, 558 is requested, and the result arrives with `results[0]` equal to `PERMISSION_GRANTED`. The denied test fails, the second condition fails on the flag, and the case ends. Neither the URL nor `invoice.pdf` is stored anywhere, so there is nothing that could be replayed even if the condition were looser.

The second gap concerns recreation. `onSaveInstanceState` writes only the device language. If the device rotates while the prompt is open, the system hands the answer to the new activity instance, whose fields hold their default values. For a WebView download that means the flag is false and `url` is null, so the grant is ignored there as well. Fixing only the file path would leave both kinds open to this, and since it is the same pending request that gets lost, I want to solve them together.

I keep one pending download instead of two parallel sets. The existing `url` field serves both kinds, a new `fileName` field holds the extra argument of a file download, and the flag says which kind it is. A non-null `url` then means that something is waiting. The alternative the code suggests is a second boolean with its own pair of fields, but that permits a state where both are set, and the grant branch would need a rule for which one wins. With a shared slot the latest request simply replaces the earlier one.

There is a wrinkle in how the WebView arguments are stored now. They are written, and the flag set, before the API level and the permission are looked at. On API 30 and later the permission request is skipped altogether, so the flag stays true after a download that never needed an answer. That is mostly harmless while the state lives only in memory, but once it goes into saved state it would carry a finished download into the next instance, and any later grant under 558 could start it a second time. So I move the storing into the branch that actually asks. Nothing is pending unless a prompt has been requested.

Saving is straightforward: if `url` is not null, the five strings and the flag go into the outgoing bundle. When nothing waits, the bundle stays as it is today. Mime type, user agent and content disposition may be null for a file download, and `putString` and `getString` carry null without trouble, so I need no special handling for each kind.

Where to read it back deserves more care. The device language key is documented as travelling through both saved state and intent extras, so the existing restore path evidently handles both. A pending download should never come from an intent, because it only makes sense as a continuation of something this activity asked for. Overriding `onRestoreInstanceState` gives me that separation for free, since the framework calls it only with a real saved state. It runs after `onStart`, and pending results are delivered after it and before the activity resumes, so the fields are filled by the time the answer comes in.

I read the values only when the bundle contains the URL key. If a subclass happens to request a download early in its creation and the saved state holds nothing, an unconditional read would overwrite that new request with nulls. Checking for the key avoids it at the cost of one condition.

On the result side, a denial clears the whole slot where today it only resets the flag, and the permission dialog that follows is called with the same arguments. A grant goes to a small private method that returns at once when `url` is null, otherwise calls `downloadWebViewReport` or `Utils.downloadFile` according to the flag, and then clears the slot. The null check matters because a subclass may request 558 for its own purposes, and such a grant must not start anything.

An empty `results` array still does nothing, and I leave the pending download in place deliberately. The platform reports an empty result when a second request is made while a prompt is already open. If the user taps twice, the second call stores its arguments, gets the empty answer, and the first prompt is still waiting. Clearing at that point would throw away exactly the download that the coming grant should start. The consequence is that only the most recent of several taps is replayed, which is how the WebView fields already behave.

With the new lines the example goes differently. The call stores the URL and `invoice.pdf` with the flag false, and requests 558. If the device rotates, the bundle carries both strings and the new instance reads them back. The grant then finds a non-null `url`, takes the file branch and calls `Utils.downloadFile` with the URL and `invoice.pdf`. Afterwards `url` is null, so a second grant under 558 does nothing.

For callers the entry points keep their names and parameters. `LookerActivity` passes its WebView download listener's values to `resolveWebViewStoragePermission`, and that call compiles and behaves as before apart from surviving recreation. The visible difference is for users of `resolveDownloadFile`: the download now starts by itself after the grant. If some subclass overrides `onRequestPermissionsResult` and repeats the file download itself, it would probably run twice, so that still has to be checked before this goes in.

Two comments become false and need rewording. The class header says that a pending WebView download is replayed, which now applies to file downloads too and holds across recreation. The field comment says that a grant after `resolveDownloadFile` does not replay anything, which is the very behaviour being changed. The comment about storing arguments before any check disappears along with that ordering.

Tests should pin down a few things. A file request followed by a grant calls the file download once with the same URL and name, and a second grant does nothing. The same holds for both kinds when the activity is recreated between request and grant. A denial followed by an unrelated grant starts nothing, an empty result keeps the request alive, and on API 30 a WebView download followed by a grant under 558 is not queued twice. An intent that carries the new keys on a fresh start should leave nothing pending.

@@ -3,8 +3,8 @@
  * language, inflates the subclass layout, binds views, prepares a progress dialog, loads the
  * signed-in user and registers on the EventBus. onResume compares the current locale language with
  * the stored one and restarts the app when it has changed. It also shows API errors with analytics
- * logging and handles runtime permissions, including a pending WebView download that is replayed
- * once storage permission is granted under request code 558.
+ * logging and handles runtime permissions, including a pending WebView or file download that is
+ * kept across recreation and replayed once storage permission is granted under request code 558.
  */
 package com.zalderen.ui.base;
 
@@ -58,6 +58,16 @@
      * Bundle key under which deviceLanguage is carried through saved state and intent extras.
      */
     private final static String EXTRA_DEVICE_LANGUAGE = "extra_device_language";
+    /**
+     * Bundle keys under which a pending download is carried through saved state. They are never
+     * read from intent extras.
+     */
+    private final static String STATE_DOWNLOAD_IS_WEB_VIEW = "state_download_is_web_view";
+    private final static String STATE_DOWNLOAD_URL = "state_download_url";
+    private final static String STATE_DOWNLOAD_FILE_NAME = "state_download_file_name";
+    private final static String STATE_DOWNLOAD_MIME_TYPE = "state_download_mime_type";
+    private final static String STATE_DOWNLOAD_CONTENT_DISPOSITION = "state_download_content_disposition";
+    private final static String STATE_DOWNLOAD_USER_AGENT = "state_download_user_agent";
 
     protected BaseProgressDialog baseProgressDialog;
     private String deviceLanguage;
@@ -72,15 +82,17 @@
     private CallKitInfoDialogFragment callkitInfoDialogFragment;
 
     /**
-     * Set when a storage request comes from resolveWebViewStoragePermission, so that a later grant
-     * replays that download; resolveDownloadFile clears it, so a grant after that request does
-     * not.
+     * Tells which kind of download is pending: true for one from resolveWebViewStoragePermission,
+     * false for one from resolveDownloadFile.
      */
     private boolean isWebViewStoragePermission;
     /**
-     * The pending WebView download's arguments, kept until the permission result arrives.
+     * The pending download's arguments, kept until the permission result arrives. A null url means
+     * that nothing is pending. fileName is used by file downloads only, and the other three by
+     * WebView downloads only.
      */
     private String url;
+    private String fileName;
     private String mimeType;
     private String contentDisposition;
     private String userAgent;
@@ -143,6 +155,31 @@
         super.onSaveInstanceState(outState);
         // Saved so that a recreated activity still compares against the language it started with.
         outState.putString(EXTRA_DEVICE_LANGUAGE, this.deviceLanguage);
+        // A pending download is saved too, because the system hands the permission result to the
+        // recreated activity.
+        if (url != null) {
+            outState.putBoolean(STATE_DOWNLOAD_IS_WEB_VIEW, isWebViewStoragePermission);
+            outState.putString(STATE_DOWNLOAD_URL, url);
+            outState.putString(STATE_DOWNLOAD_FILE_NAME, fileName);
+            outState.putString(STATE_DOWNLOAD_MIME_TYPE, mimeType);
+            outState.putString(STATE_DOWNLOAD_CONTENT_DISPOSITION, contentDisposition);
+            outState.putString(STATE_DOWNLOAD_USER_AGENT, userAgent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onRestoreState, which is also given intent extras. The permission
+        // result is delivered after this call.
+        if (savedInstanceState.containsKey(STATE_DOWNLOAD_URL)) {
+            isWebViewStoragePermission = savedInstanceState.getBoolean(STATE_DOWNLOAD_IS_WEB_VIEW);
+            url = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            fileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE_NAME);
+            mimeType = savedInstanceState.getString(STATE_DOWNLOAD_MIME_TYPE);
+            contentDisposition = savedInstanceState.getString(STATE_DOWNLOAD_CONTENT_DISPOSITION);
+            userAgent = savedInstanceState.getString(STATE_DOWNLOAD_USER_AGENT);
+        }
     }
 
     @Override
@@ -199,11 +236,10 @@
                 break;
             case 558:
                 if (results.length != 0 && results[0] == PackageManager.PERMISSION_DENIED) {
-                    isWebViewStoragePermission = false;
+                    clearPendingDownload();
                     showPermissionDeniedDialog(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.write_external_storage_title), getString(R.string.write_external_storage_description));
-                } else if (results.length != 0 && results[0] == PackageManager.PERMISSION_GRANTED && isWebViewStoragePermission) {
-                    isWebViewStoragePermission = false;
-                    downloadWebViewReport(url, mimeType, userAgent, contentDisposition);
+                } else if (results.length != 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+                    replayPendingDownload();
                 }
                 break;
         }
@@ -280,18 +316,18 @@
     }
 
     public void resolveWebViewStoragePermission(String url, String mimeType, String userAgent, String contentDisposition) {
-        // The arguments are stored before any check, so the permission callback can replay the
-        // download.
-        this.isWebViewStoragePermission = true;
-        this.url = url;
-        this.mimeType = mimeType;
-        this.userAgent = userAgent;
-        this.contentDisposition = contentDisposition;
-
         // From API 30 on, no storage permission is requested and the download is queued at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             boolean isStoragePermissionGranted = UtilsKt.isPermissionGranted(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!isStoragePermissionGranted) {
+                // The arguments are stored only when permission is requested, so a download that is
+                // queued at once is never replayed.
+                clearPendingDownload();
+                this.isWebViewStoragePermission = true;
+                this.url = url;
+                this.mimeType = mimeType;
+                this.userAgent = userAgent;
+                this.contentDisposition = contentDisposition;
                 requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 558);
                 return;
             }
@@ -304,12 +340,34 @@
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Below API 23 this returns without requesting permission or downloading.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isWebViewStoragePermission = false;
+                clearPendingDownload();
+                this.url = fileUrl;
+                this.fileName = fileName;
                 requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 558);
             }
             return;
         }
         Utils.downloadFile(this, fileUrl, fileName);
+    }
+
+    private void replayPendingDownload() {
+        // A grant under the same request code may come without any download waiting for it.
+        if (url == null) return;
+        if (isWebViewStoragePermission) {
+            downloadWebViewReport(url, mimeType, userAgent, contentDisposition);
+        } else {
+            Utils.downloadFile(this, url, fileName);
+        }
+        clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        isWebViewStoragePermission = false;
+        url = null;
+        fileName = null;
+        mimeType = null;
+        contentDisposition = null;
+        userAgent = null;
     }
 
     private void openPermissionSettings() {
